The four unit direction codes are bare numbers (down 1, right 2, top 3, left 4) with nothing that works with them. Any code that needs to turn a unit, face it the opposite way, step one square in its direction or face it toward a target has to repeat the numeric tricks itself, and it is easy to get the wrap from left back to down wrong. The shared constants should come with a small set of direction operations: check a code, turn it, reverse it, convert it to a one-square offset and derive it from an offset. Existing constants must keep their names and values.

Today the direction part of the class is four public final ints, DI_DOWN = 1, DI_RIGHT = 2, DI_TOP = 3 and DI_LEFT = 4, each commented only as ユニット方向. The file header says everything here is read as static fields by name, and that is exactly the problem. A code is a number, and the class offers nothing to do with it. Turning a unit needs arithmetic that wraps from 4 back to 1. Facing it the other way needs a +2 step with the same wrap. Moving one square in its direction needs a small table of offsets. Facing it toward a target needs the reverse of that table. Each of these is small, but spread through battle and map code it is the kind of modular arithmetic that goes wrong at the wrap point. Either 4 + 1 becomes 5, or 1 - 1 becomes 0, and neither is a valid code.

The constants file is the natural home for this. The codes are defined here, callers already import this class to compare against its other constants, and the helpers depend on nothing but the codes. Putting them in a separate utility class would split the definition of a direction from the rules for using it. A new enum would force every caller that stores or compares plain ints to change. Callers compare this class's constants as ints in switch statements and equality checks, so the codes must stay ints with unchanged values. Static methods over int codes keep all that intact.

The first helper, isDirection, reports whether a value is one of the four codes. Because the codes are contiguous, it can be a range check between DI_DOWN and DI_LEFT. The rotation helper steps through the codes in declaration order: down, right, top, left, then back to down. I add a private DI_COUNT of 4 next to the codes so the modulus is not a bare literal. Keeping it private means no caller can come to depend on it, and no existing name changes. The index arithmetic reduces the step count modulo four before adding it. That keeps the sum small even for very large or very negative step counts, so it cannot overflow. A second modulo after adding DI_COUNT turns Java's negative remainders into a valid index.

Two examples show the wrap. rotateDirection(DI_LEFT, 1) computes 4 - 1 + 1 = 4, then 4 % 4 = 0, giving DI_DOWN. Without the helper a caller writing di + 1 gets 5. rotateDirection(DI_DOWN, -1) computes 0 + (-1) = -1, which Java's % leaves as -1. Adding 4 gives 3, and 3 % 4 is 3, so the result is DI_LEFT. A naive di - 1 gives 0.

reverseDirection is just a rotation by two. Declaration order happens to pair the opposites two apart: down with top, right with left. So reverseDirection(DI_RIGHT) is index 1 + 2 = 3, which is DI_LEFT, and reverseDirection(DI_TOP) is index 2 + 2 = 4 % 4 = 0, which is DI_DOWN. I state this pairing in the class comment, because it is the only reason the shortcut holds. Anyone who reorders or renumbers the codes later has to keep it in mind.

For offsets I need a coordinate convention, and the names fix it without guessing. Right raises x, left lowers it, down raises y, and top lowers it, as in screen rows counted from the top. directionDx and directionDy are switches that return 1, -1 or 0. Any value that is not a code gives 0 on both axes. That means "do not move" rather than an exception. It fits a game loop that should not crash on a stray value, and it matches how the rotation helpers treat unknown values.

directionOf goes the other way. It takes a delta and a fallback. The larger axis wins, and a tie goes to the vertical axis. A zero delta returns the fallback, because there is no meaningful facing and a caller usually wants to keep the unit's current one. For example, directionOf(3, -1, DI_DOWN) gives DI_RIGHT because |3| > |-1|. directionOf(2, -2, DI_DOWN) ties and picks DI_TOP because dy is negative. directionOf(0, 0, DI_LEFT) returns DI_LEFT. Math.abs of Integer.MIN_VALUE stays negative, but grid deltas never come near that range, so I do not add code for it.

On invalid input I chose to return the value unchanged rather than throw. Stored unit data may hold a zero or some other placeholder in a direction field. Turning or reversing such a unit should not take down a battle. Leaving the value alone makes the problem visible without crashing.

Other parts of the file have to change to stay truthful. The file header claims everything is read as static fields. Once methods exist that is false, so it needs a sentence about the direction helpers. The class Javadoc should record the declaration order the helpers rely on and the opposite pairing. I also tag each ユニット方向 comment with which way it points, so the order is readable at the declarations themselves. Every existing constant keeps its name, value and modifiers. The non-final floats and the out-of-order battle step codes are left exactly as they are, because they are not part of this task.

A test should pin down several things. All four single-step rotations wrap correctly, including left to down, and all reverse ones including down to left. Rotating by 4, -4 and a large multiple of 4 returns the same code. Reversing twice is the identity, and reverse pairs down with top and right with left. directionDx and directionDy give exactly one non-zero axis per code and zero for 0 or 5. directionOf round-trips: feeding it the offsets of each code returns that code. It also needs cases for a tie and for a zero delta returning the fallback.

@@ -2,14 +2,18 @@
  * Shared constants for frame timing, gem costs, unit limits, battle, skill and AI pattern codes,
  * battle results and unit directions, all read as static fields by name. Most are final ints. The
  * five float sizes are not final, so a change made to one at run time is seen by every later
- * reader.
+ * reader. The unit direction codes also come with small static helpers that check, turn, reverse
+ * and convert them, so callers do not repeat that arithmetic.
  */
 package com.nordemex.plex.constant;
 
 /**
  * BATTLE_DAMAGE_DRAW_CNT is derived from FRAME_RATE in int arithmetic: 25 * 4 = 100, then 100 / 5
  * = 20, so changing FRAME_RATE changes it too. The battle start steps use 1, 5 and 3, so their
- * numeric order differs from the order they are declared in.
+ * numeric order differs from the order they are declared in. The four DI_ codes run 1 to 4 in the
+ * order down, right, top, left; the direction helpers step through them in that order and wrap
+ * around, so codes two steps apart are opposite (down with top, right with left). In offsets,
+ * DI_RIGHT raises x and DI_DOWN raises y.
  */
 public class Constant {
 
@@ -85,14 +89,100 @@
 	public static final int BATTLE_RESULT_LOSE = 1;
 	/** バトル結果 */
 	public static final int BATTLE_RESULT_DRAW = 2;
-	/** ユニット方向 */
+	/** ユニット方向 (down, y + 1) */
 	public static final int DI_DOWN = 1;
-	/** ユニット方向 */
+	/** ユニット方向 (right, x + 1) */
 	public static final int DI_RIGHT = 2;
-	/** ユニット方向 */
+	/** ユニット方向 (top, y - 1) */
 	public static final int DI_TOP = 3;
-	/** ユニット方向 */
+	/** ユニット方向 (left, x - 1) */
 	public static final int DI_LEFT = 4;
+	/** ユニット方向の数 */
+	private static final int DI_COUNT = 4;
 	/** DBバージョン */
 	public static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Tells whether a value is one of the four unit direction codes.
+	 *
+	 * @param di value to check
+	 * @return true for DI_DOWN, DI_RIGHT, DI_TOP and DI_LEFT
+	 */
+	public static boolean isDirection(int di) {
+		return di >= DI_DOWN && di <= DI_LEFT;
+	}
+
+	/**
+	 * Turns a direction by a number of steps in declaration order (down, right, top, left), wrapping
+	 * around. Negative steps turn the other way. A value that is not a direction code is returned
+	 * unchanged.
+	 *
+	 * @param di direction code
+	 * @param steps number of steps, may be negative
+	 * @return turned direction code
+	 */
+	public static int rotateDirection(int di, int steps) {
+		if (!isDirection(di)) return di;
+		int index = ((di - DI_DOWN + steps % DI_COUNT) % DI_COUNT + DI_COUNT) % DI_COUNT;
+		return DI_DOWN + index;
+	}
+
+	/**
+	 * Returns the opposite direction. A value that is not a direction code is returned unchanged.
+	 *
+	 * @param di direction code
+	 * @return opposite direction code
+	 */
+	public static int reverseDirection(int di) {
+		return rotateDirection(di, DI_COUNT / 2);
+	}
+
+	/**
+	 * Returns the x offset of one step in a direction: 1 for right, -1 for left, otherwise 0.
+	 *
+	 * @param di direction code
+	 * @return x offset
+	 */
+	public static int directionDx(int di) {
+		switch (di) {
+		case DI_RIGHT:
+			return 1;
+		case DI_LEFT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the y offset of one step in a direction: 1 for down, -1 for top, otherwise 0.
+	 *
+	 * @param di direction code
+	 * @return y offset
+	 */
+	public static int directionDy(int di) {
+		switch (di) {
+		case DI_DOWN:
+			return 1;
+		case DI_TOP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the direction that best matches an offset. The larger axis wins and a tie goes to the
+	 * vertical axis. A zero offset returns the fallback.
+	 *
+	 * @param dx x offset
+	 * @param dy y offset
+	 * @param fallback value returned for a zero offset
+	 * @return direction code, or fallback
+	 */
+	public static int directionOf(int dx, int dy, int fallback) {
+		if (dx == 0 && dy == 0) return fallback;
+		if (Math.abs(dx) > Math.abs(dy)) return dx > 0 ? DI_RIGHT : DI_LEFT;
+		return dy > 0 ? DI_DOWN : DI_TOP;
+	}
 }
